Apps that have gone quiet keep coming back in the tracked package list. Once a uid stops moving bytes it drops out at one refresh, returns at the next with an unchanged total, and then drops out again.

After the first refresh, getTrackedPackages should list only packages whose uid has moved bytes since the previous refresh, or whose uid had no traffic recorded then. Idle uids left out by the first refresh's limit of fifty should stay out too. That limit remains, but a uid shared by several packages should count once. Without this, the list cannot be trusted to show activity.

The file promises to track uids that have moved network bytes, refreshing every 20 minutes. Whether a uid qualifies depends on comparing its current received plus sent total with the total from the previous refresh. The present code keeps a single map, uidTraffic, and gives it two jobs: it is the set of uids reported by getTrackedPackages, and it is also the only memory of what each uid's total was last time. Those two jobs conflict as soon as a uid goes quiet.

The conflict sits in the three-way branch of the refresh loop. A uid already in uidTraffic is kept only if its traffic grew. If it did not grow, it is not put into the new map, and since that map replaces the old one, its last total is forgotten along with its tracked status. At the following refresh the uid is missing from uidTraffic, so the last branch applies, and that branch adds any uid with traffic. The code cannot tell an app that was just installed from one that was idle twenty minutes ago.

Take a uid with a constant total of 5000 bytes. The first refresh stores it at 5000. The second computes 5000 minus 5000, gets zero, and drops it. The third finds no entry and puts it back at 5000. The fourth drops it again. Nothing has moved at any point after the first reading, yet the uid is reported on every other refresh. With the new lines the first refresh tracks it and records 5000; the second, third and fourth each compare 5000 with 5000, leave it untracked, and record 5000 again. If the fifth reading is 5200, it is tracked, and 5200 becomes the figure to beat.

The same cause spoils the cap. The first run takes at most MAX_NUM_UIDS uids, which is 50, and the rest are not remembered at all. A uid left out then with a total of 7000 is therefore treated as unknown on the second refresh and added, even if it still stands at 7000. Once the totals of all uids with traffic are recorded, that uid has a baseline of 7000 from the first refresh and shows up only when its total rises above it.

There is a third consequence. If every tracked uid is idle and nothing else has traffic, the new map comes out empty, and the next refresh sees numCurrentUids equal to zero and behaves like a first run, cap included. Emptiness of the tracked set is thus mistaken for never having measured anything. Making the size check look at recorded totals instead of tracked uids removes that confusion, because totals survive a quiet interval.

So I split the two jobs. uidTraffic stays as the map from uid to total, but it now holds every installed uid with a positive total, tracked or not. A second structure, trackedUids, holds just the uids that the latest refresh judged active, and getTrackedPackages consults that one. I use a SparseBooleanArray for it because it matches the SparseArray already in use, avoids boxing the uid keys, and needs no value beyond membership.

An alternative would be to leave idle uids in uidTraffic and mark them, for instance with a negated total or a small value class holding a total and a flag. A negated total is easy to misread, and a value class adds a type for a single boolean. Another option is to delete the branch that adds missing uids, but then an app installed after the first refresh would not be tracked until the map had run empty, and neither would one whose first bytes come later. Remembering more is the real remedy; filtering differently on too little memory is not.

The decision itself moves into a small private method, shouldTrack, which takes the uid, its current total and the number of uids already selected in this pass. With no earlier totals it returns true while fewer than 50 are selected. Otherwise it fetches the previous total and returns true when there is none or when the current one is strictly greater. The loop is then left with reading, recording and asking, and it still walks the packages in list order, so the cap keeps favouring packages that come earlier in the list.

Packages that share a uid need a deliberate choice. The present loop visits such a uid once per package, and in the first run numberUids goes up each time, so two packages on one uid use up two of the fifty places. Since the new loop records each positive total as it goes, an entry already present in the new map means that uid has been judged, and I skip it. The cap then counts uids, as its name says, and a first refresh on a device with shared uids may track a few more distinct uids than it does today.

Counters can also go backwards. If a uid recorded at 5000 reads 300, the present code drops it and then adds it back at the next refresh even if it still reads 300. Under the new lines it is untracked on that refresh too, but 300 becomes the baseline, so an unchanged 300 keeps it out and 450 brings it in. I considered counting a drop as activity, on the theory that the counter restarted and has already climbed to 300, but that would report uids the present code leaves out at that moment, and nothing here calls for it.

Zero and negative totals keep their treatment: they are never tracked, and I do not record them either. A uid that first shows traffic later has no previous total and is tracked straight away, which is right because those bytes are new. The price is that a uid whose reading briefly falls to zero or below loses its baseline and looks new once it recovers. Holding on to the old total would avoid that, but it would also hide genuine traffic after a counter reset, so I prefer the simple rule.

On locking, both structures are built completely before the lock is taken and are assigned inside the same synchronized block. getTrackedPackages only needs trackedUids, but swapping the pair together means the tracked set always belongs to the totals stored beside it. The call that clears the old map goes away, since the reference is replaced right after and the clearing achieves nothing. If a reading throws midway, neither field has been touched, so the previous baseline and tracked set both stand.

The comparison covers the time since the previous refresh, whatever started it. If a caller starts an extra refresh by hand shortly after another, the interval is short and the tracked set will probably be small. The present code has that property for uids it already knows, and the change extends it to all of them. Several comments describe the old arrangement, namely the header, the lock, the cap, the uidTraffic field and the getTrackedPackages description, so they have to change with the code.

A test should drive several refreshes with controlled totals and check getTrackedPackages after each one. The central case is the constant 5000, present after the first refresh and absent after the second and third, followed by 5200 bringing it back. Others worth pinning are more than fifty idle uids, where the surplus must not appear on the second refresh; an app that arrives later with traffic and is tracked at once; a refresh in which everything is idle, followed by one where a single uid grows and only that uid is returned; and two packages on one uid taking one place under the cap. Supplying the totals probably needs a stand-in for UidTrafficStats, since its methods are called statically.

@@ -1,10 +1,13 @@
 /*
- * Tracks which installed apps' uids have moved network bytes, refreshing every 20 minutes on API
- * 22 and later. refreshUidTraffic runs an AsyncTask that reads the package list, sums each uid's
- * received and sent bytes from UidTrafficStats, and swaps a fresh uid-to-bytes map into uidTraffic
- * under the shared static lock. When the task completes it posts a delayed REFRESH_PACKAGES
- * message, and handleMessage turns that into the next refresh. getTrackedPackages reads the same
- * map under that lock to match uids back to packages, and a caller must start the first refresh.
+ * Tracks which installed apps' uids have moved network bytes since the previous refresh, refreshing
+ * every 20 minutes on API 22 and later. refreshUidTraffic runs an AsyncTask that reads the package
+ * list and sums each uid's received and sent bytes from UidTrafficStats. Every positive total goes
+ * into uidTraffic, the baseline for the next refresh, and the uids that moved bytes go into
+ * trackedUids; both are swapped together under the shared static lock. The first refresh has no
+ * baseline and tracks a limited number of uids with any traffic. When the task completes it posts
+ * a delayed REFRESH_PACKAGES message, and handleMessage turns that into the next refresh.
+ * getTrackedPackages reads trackedUids under that lock to match uids back to packages, and a
+ * caller must start the first refresh.
  */
 package com.tm.tracing;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.tm.monitoring.CoreMediator;
 import com.tm.monitoring.UidTrafficStats;
@@ -28,8 +32,8 @@
 public class AppUidTracker implements Handler.Callback {
 
     /**
-     * Static, so every instance shares it; it guards the reads of uidTraffic and the swap that
-     * replaces it.
+     * Static, so every instance shares it; it guards the reads of trackedUids and the swap that
+     * replaces uidTraffic and trackedUids together.
      */
     private static final Object lock = new Object();
 
@@ -40,17 +44,24 @@
     private final static int UPDATE_INTERVAL = 20 * 60 * 1000;
     private final static int REFRESH_PACKAGES = 100;
     /**
-     * The cap applies only while uidTraffic is empty; later refreshes add new uids without limit.
+     * The cap applies only while uidTraffic is empty, when there are no earlier totals to compare
+     * with; later refreshes track every uid that moved bytes, without limit.
      */
     private final static int MAX_NUM_UIDS = 50;
     private Context context;
     private List<PackageInfo> installedPackages;
     private Handler handler;
     /**
-     * Maps uid to the received plus sent byte total seen at the last refresh, and each refresh
-     * replaces the whole map.
+     * Maps uid to the received plus sent byte total seen at the last refresh. It holds every
+     * installed uid with a positive total, tracked or not, so that an idle uid is still known at
+     * the next refresh. Each refresh replaces the whole map.
      */
     private SparseArray<Long> uidTraffic;
+    /**
+     * The uids that the last refresh found to have moved bytes. Each refresh replaces the whole
+     * set, together with uidTraffic.
+     */
+    private SparseBooleanArray trackedUids;
     private int sdkVersion;
 
     public AppUidTracker(Context context) {
@@ -60,28 +71,30 @@
         this.handler = new Handler(this);
 
         this.uidTraffic = new SparseArray<Long>();
+        this.trackedUids = new SparseBooleanArray();
         this.installedPackages = new ArrayList<PackageInfo>();
 
         this.sdkVersion = NetworkTools.getSdkVersion();
     }
 
     /**
-     * Returns uid to PackageInfo for the installed packages whose uid is in the latest traffic
-     * map, or an empty map when either list is empty. When several packages share one uid, the
-     * later one in the list wins because put overwrites.
+     * Returns uid to PackageInfo for the installed packages whose uid the latest refresh found to
+     * have moved bytes, or an empty map when no uid is tracked or no package is known. A package
+     * that stays idle is left out until its uid moves bytes again. When several packages share
+     * one uid, the later one in the list wins because put overwrites.
      */
     public HashMap<Integer, PackageInfo> getTrackedPackages() {
         HashMap<Integer, PackageInfo> trackedPackages = new HashMap<Integer, PackageInfo>();
 
         synchronized (lock) {
-            if (uidTraffic == null || uidTraffic.size() <= 0 || installedPackages == null
+            if (trackedUids == null || trackedUids.size() <= 0 || installedPackages == null
                     || installedPackages.isEmpty())
                 return trackedPackages;
 
             for (PackageInfo packageInfo : installedPackages) {
                 int uid = packageInfo.applicationInfo.uid;
 
-                if (uidTraffic.indexOfKey(uid) > -1)
+                if (trackedUids.get(uid))
                     trackedPackages.put(uid, packageInfo);
             }
         }
@@ -120,43 +133,35 @@
                     if (installedPackages == null || installedPackages.isEmpty() || uidTraffic == null)
                         return null;
 
-                    int numCurrentUids = uidTraffic.size();
-                    int numberUids = 0;
-
                     SparseArray<Long> newUidArray = new SparseArray<Long>();
+                    SparseBooleanArray newTrackedUids = new SparseBooleanArray();
 
                     for (PackageInfo packageInfo : installedPackages) {
                         int uid = packageInfo.applicationInfo.uid;
+
+                        // Packages that share a uid share its counters, so it is judged once.
+                        if (newUidArray.indexOfKey(uid) >= 0)
+                            continue;
+
                         long traffic = UidTrafficStats.getRxBytes(uid) + UidTrafficStats.getTxBytes(uid);
 
-                        // Uids with a zero or negative total are never tracked.
+                        // Uids with a zero or negative total are neither recorded nor tracked.
                         if (traffic <= 0)
                             continue;
 
-                        if (numCurrentUids == 0) {
-                            // first run: take up to MAX_NUM_UIDS uids with any traffic
-                            if (numberUids < MAX_NUM_UIDS) {
-                                newUidArray.put(uid, traffic);
-                                numberUids += 1;
-                            }
-                        } else if (uidTraffic.indexOfKey(uid) >= 0) {
-                            // known uid: keep it only if its traffic grew
-                            if (traffic - uidTraffic.get(uid) > 0)
-                                newUidArray.put(uid, traffic);
-                        } else {
-                            // A uid missing from the previous map is added whenever it has
-                            // traffic. A known uid stored at 5000 bytes is dropped at 5000 and
-                            // kept with 5200 at 5200.
-                            newUidArray.put(uid, traffic);
-                        }
+                        // Record the total even if the uid is not tracked. Otherwise an idle uid
+                        // would look like a new one at the next refresh.
+                        newUidArray.put(uid, traffic);
+
+                        if (shouldTrack(uid, traffic, newTrackedUids.size()))
+                            newTrackedUids.put(uid, true);
                     }
 
                     synchronized (lock) {
-                        uidTraffic.clear();
-                        // The new map is fully built before the lock is taken, so
-                        // getTrackedPackages sees either the old set or the new one, never a
-                        // partial one.
+                        // Both are fully built before the lock is taken, so getTrackedPackages
+                        // sees either the old set or the new one, never a partial one.
                         uidTraffic = newUidArray;
+                        trackedUids = newTrackedUids;
                     }
 
                 } catch (Exception e) {
@@ -181,6 +186,26 @@
         };
 
         uidTask.execute();
+    }
+
+    /**
+     * Decides whether a uid with a positive total belongs in the tracked set, judged against the
+     * totals of the previous refresh. A uid recorded at 5000 bytes is left out at 5000, however
+     * many refreshes that lasts, and is tracked again at 5200.
+     *
+     * @param uid        the uid to judge
+     * @param traffic    its received plus sent bytes now
+     * @param numTracked how many uids the running refresh has already selected
+     */
+    private boolean shouldTrack(int uid, long traffic, int numTracked) {
+        // first run: take up to MAX_NUM_UIDS uids with any traffic
+        if (uidTraffic.size() == 0)
+            return numTracked < MAX_NUM_UIDS;
+
+        Long previousTraffic = uidTraffic.get(uid);
+
+        // A uid without an earlier total had no traffic then, so all of its bytes are new.
+        return previousTraffic == null || traffic > previousTraffic;
     }
 
     @Override
